After a successful third-party login, the token passed to the caller takes its user id only from the extend info's account id. When the account id is missing or blank, the caller gets a token marked successful but with no usable user id. Automatic login falls back to the user id in this case. Third-party login should do the same, so that a successful token always carries an identifier.

When the extend info is present, `onSuccess` builds the `AresToken` by setting `suc` to true and the user id to `extendInfo.getAccountId()`, with name and token from `loginInfo`. A comment there says the id comes only from the account id, with no fallback to the user id as automatic login has. So if the login service returns extend info whose account id is null or empty, the caller's `onSuccess` gets a successful token with a null or empty user id. That is hard to tell apart from a broken login. The analytics event on the same path already uses `String.valueOf(loginInfo.getUserId())`, so the login result does have a user id the token could fall back to.

I want the third-party path to behave like automatic login here. I'll use the account id when it has real content, and otherwise `String.valueOf(loginInfo.getUserId())`. I'll put the choice in a small private static helper at the end of the class instead of inlining it in the else branch, which is already long. The helper also needs to log when the fallback is used, so that the different id source shows up in both `LogUtils.d` and `CPDebugLogUtils.d`, the same way the success path already logs. I considered treating a blank account id like a missing extend info, that is, failing with 201. That would turn logins that work today into failures, which is worse for callers than a usable fallback id. The comment about the missing fallback becomes false, so I'll rewrite it.

For edge cases, I treat an account id of only whitespace as blank, checking `trim().length() > 0` so the check does not depend on newer string methods. A null account id takes the same fallback route. The fallback is only used inside the else branch, where `extendInfo` is known to be non-null, so the helper can call it without a guard. When the account id is valid nothing changes: the token's user id, the order in which the caller's `onSuccess` runs before `initModulesAfterLogin`, and `loggedIn` being set after the plugin data is loaded all stay as they are. The failure paths and the analytics event are untouched. I'm assuming `getAccountId()` returns a `String`, since it goes straight into `setUserID`. That assumption still has to be checked against the entity class.

Two examples. With an account id of "a123" and a user id of 10086, the token gets "a123" today and still gets "a123" afterwards. With an account id of "" and a user id of 10086, today the caller receives `suc=true` with userID "". Afterwards it receives userID "10086", and a debug line records that the fallback was used. A null account id gives null today and "10086" afterwards.

A test should cover all three cases: a non-blank account id kept as is, and a null, empty or whitespace-only account id replaced by the stringified user id. It should also confirm that the caller's `onSuccess` still receives `suc=true` in each case.

@@ -75,9 +75,9 @@
             userEvent.setDetail(errMsg);
         } else {
             token.setSuc(true);
-            // The user id comes only from the account id, with no fallback to the user id as in
-            // automatic login.
-            token.setUserID(extendInfo.getAccountId());
+            // The user id comes from the account id; when that is missing or blank it falls back
+            // to the login user id, as in automatic login.
+            token.setUserID(resolveUserId(loginInfo, extendInfo));
             token.setUserName(loginInfo.getUserName());
             token.setToken(loginInfo.getToken());
 
@@ -132,4 +132,19 @@
         userEvent.setDetail(errMsg);
         ZeusAnalytics.getInstance().userEvent(userEvent);
     }
+
+    /**
+     * Picks the user id handed to the caller: the account id from the extend info, or the login
+     * user id when the account id is null, empty or only whitespace.
+     */
+    private static String resolveUserId(UserLoginInfo loginInfo, ExtendInfo extendInfo) {
+        String accountId = extendInfo.getAccountId();
+        if (accountId != null && accountId.trim().length() > 0) {
+            return accountId;
+        }
+        String userId = String.valueOf(loginInfo.getUserId());
+        LogUtils.d(LoginManager.TAG, "[third login] accountId is empty, use userId=" + userId);
+        CPDebugLogUtils.d("[third login] accountId is empty, use userId=" + userId);
+        return userId;
+    }
 }
